When the same tako detail fragment instance is removed and later added again to the same activity, it keeps the component context built for its first attachment. getContext then hands out a wrapper tied to a lifecycle that has already ended. Each new attachment should get its own component context, while a detached fragment keeps returning what it returns today. The existing refusal to attach to a different host should also cover hosts that supply only a context and no activity, where the old context is silently reused now. The one-time component step must still run once per instance.

The weakness sits in initComponentContext. It builds the wrapper only when componentContext is null, and neither onAttach overload resets that field or questions its age. The first attach fills it, and every later attach of the same instance finds it filled and moves on. For a fragment that attaches once, this is right. For one that is removed and added again, the cached wrapper belongs to an attachment that is over.

This matters because the wrapper is created with createContextWrapper(context, this), so it is bound to the fragment as well as to the host context. The Hilt wrapper probably follows the fragment's lifecycle and lets go of its fragment reference once that lifecycle is destroyed. A view built from getContext() after the second attach would then ask a dead wrapper for its component. That is library behaviour I still want to confirm against the version in use, but a wrapper per attachment is correct either way.

Take a concrete sequence. The fragment attaches to activity A, and componentContext becomes W1. It is removed, then the same instance is added to A again. Under the present code the Activity overload compares findActivity(W1) with A, finds them equal and passes; initComponentContext sees a non-null field and does nothing, so getContext() returns W1. With the new code the check passes in the same way, but the attach notices the detach in between and builds W2 over the current host context, and getContext() returns W2.

The check itself also has a gap. Only onAttach(Activity) compares the old wrapper with the new host. The library's onAttach(Context) calls the Activity overload when the host has an activity, as the comment there hints, but a host may supply just a context. Suppose such a host attaches the fragment with context C1 and a later one with an unrelated C2. Today onAttach(Context) goes straight to initComponentContext, keeps the wrapper over C1 and reports nothing. I want that to fail with the same IllegalStateException and the same message the Activity overload gives.

Refusing is better than quietly rebuilding over C2. The component manager is created once per instance, and the component it hands out was presumably made for the first host. A new wrapper over C2 combined with a component from C1 would be a mixture nobody asked for. The present message already says these fragments should not be retained across contexts, so I extend that rule to the other overload.

To know that an attachment has ended, I override onDetach and set a flag. Comparing the wrapper's base context with super.getContext() looks tempting, but it does not help: in the remove-and-add case both are the same activity. The flag records exactly the event that makes the wrapper stale.

I do not clear componentContext in onDetach. When contextInjected is true, getContext() deliberately returns the cached wrapper after the host context is gone, and clearing the field would make it try to build a wrapper over a null context. Clearing would also change what a subclass gets if it asks for the context after calling super.onDetach(). So the old wrapper stays in place through the detached period, and only the next attach replaces it.

The rebuild belongs in the attach path and not in getContext(). While onDetach runs the host is probably still set, so a getContext() that rebuilt on seeing the flag could produce a wrapper for an attachment that is just finishing. Keeping getContext() on the simple null test avoids this. Its comment should say which wrapper a caller receives, since it is no longer always the first one built.

Both overloads need the same sequence: check the host, make the wrapper current, run the component step. They already duplicate most of it, and adding the flag to both copies would invite them to drift apart. I move the sequence into one private method that takes a Context. For an activity, findActivity should return that same activity, so the comparison in the Activity overload keeps its meaning.

One ordinary attach can pass through this method twice, first from the Activity overload and then from onAttach(Context). The first pass builds the wrapper and resets the flag; the second finds a wrapper and a cleared flag, so it leaves W2 alone. The check on the second pass also holds, because the wrapper has just been built over the host context being passed in. The injected flag is untouched by a detach, so the component step still runs once per instance.

Building the wrapper needs its own method, because initComponentContext must keep its build-if-missing behaviour for getContext(). The new method assigns the fresh wrapper directly over the old one, which avoids a moment when the field is null and another reader could start a second build. It also sets contextInjected again from the current host context, so that value always goes with the wrapper beside it.

The attach overloads are final, but I leave onDetach open. TakoDetailFragment extends this base with RecyclerViewBinding, and it or a later subclass may reasonably have detach work of its own; a final method would break that at compile time. Such an override has to call super, which the platform's fragment contract already demands. I should still check that BaseFragment does not close onDetach itself.

A test should attach an instance, keep the result of getContext(), remove it, add it to the same activity and assert that getContext() now returns a different wrapper with the same activity underneath. Another should ask for the context twice within one attachment and get the same object both times. A third should attach through a host without an activity, then through a second with an unrelated context, and expect the existing exception. With the get-context fix disabled, a detached fragment should still return its last wrapper.

@@ -2,8 +2,9 @@
  * Hilt base for the tako detail fragment, set up the same way as the other tako base. One
  * FragmentComponentManager is created lazily through componentManager(). The host context and
  * inflater are wrapped in the component's context wrapper, and default ViewModel creation goes
- * through Hilt's fragment factory. Either onAttach overload builds the wrapper and then runs the
- * one-time component step guarded by injected.
+ * through Hilt's fragment factory. Either onAttach overload makes sure the wrapper belongs to the
+ * current attachment and then runs the one-time component step guarded by injected. An instance
+ * that is removed and added again to the same activity gets a new wrapper for each attachment.
  */
 package app.tako;
 
@@ -34,6 +35,11 @@
 public abstract class HiltTakoDetailBase<VDB extends ViewDataBinding> extends BaseFragment<VDB> implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     /**
+     * Set by onDetach and cleared by the next attach. While it is true, componentContext still
+     * holds the wrapper of the attachment that has ended.
+     */
+    private boolean componentContextDetached = false;
+    /**
      * Set when the get-context fix is reported disabled, which lets getContext return the cached
      * wrapper after the host context is gone.
      */
@@ -49,9 +55,32 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // The flag keeps the component step to one run per instance, even when the library's
-        // onAttach(Context) also calls the Activity overload.
+        attachComponentContext(context);
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachComponentContext(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The library's onAttach(Context) also calls the Activity
+     * overload, so one attach may pass through here twice; the second pass changes nothing.
+     */
+    private void attachComponentContext(Context host) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        // Once a wrapper exists, a new attach must come from that wrapper's activity, or from the
+        // same underlying context when the host has no activity; any other host fails the check.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper is bound to the attachment it was built for, so one left over from before a
+        // detach is replaced even though the activity is the same.
+        if (componentContextWrapper == null || this.componentContextDetached) {
+            buildComponentContext();
+            this.componentContextDetached = false;
+        }
+        // The flag keeps the component step to one run per instance, across both overloads and
+        // any later attach.
         if (!this.injected) {
             this.injected = true;
             // Nothing is injected here; the casts only check the component and fragment types.
@@ -61,26 +90,21 @@
         }
     }
 
+    /**
+     * Only marks the wrapper as left over; getContext may still have to return it until the next
+     * attach. Not final, so that a subclass can add its own detach work.
+     */
     @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // Once a wrapper exists, a new attach must come from that wrapper's activity; a different
-        // activity fails the check.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HiltBindings expenseApprovalsCompanion = (HiltBindings) generatedComponent();
-            TakoDetailFragment fragment = (TakoDetailFragment) this;
-            expenseApprovalsCompanion.getClass();
-        }
+    public void onDetach() {
+        super.onDetach();
+        this.componentContextDetached = true;
     }
 
     @Override
     public final Context getContext() {
         // Null is returned only with no host context and contextInjected false; any other case
-        // returns the lazily built wrapper.
+        // returns the latest wrapper, built here if there is none yet. A wrapper left over from
+        // before a detach is not replaced here, only by the next attach.
         if (super.getContext() != null || this.contextInjected) {
             initComponentContext();
             return this.componentContext;
@@ -90,16 +114,20 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            boolean z = false;
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // When the fix is reported disabled, contextInjected becomes true and the wrapper
-            // stays available from getContext after detach.
-            if (FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())) {
-                z = true;
-            }
-            this.contextInjected = z;
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Builds a wrapper over the current host context and puts it straight in place of any earlier
+     * one, so the field is never null in between.
+     */
+    private void buildComponentContext() {
+        Context context = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // When the fix is reported disabled, contextInjected becomes true and the wrapper
+        // stays available from getContext after detach.
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
